The flirt bar is nearly silent when something goes wrong. A failed message send, a failed favourites menu or a failed follow-up dialog only prints a bare stack trace, with no hint of which profile was involved. Several paths end with no output at all: a kiss or wink tapped before a profile is set, a relation result that gets no toast, a gift callback of an unexpected type, and service errors passed back from tasks. I want each of these paths to leave a tagged logcat line with the profile, flag, type and ids. The user-facing behaviour must not change.

The bar is a hub: the click listener classes call back into it, and it starts tasks that report back through onComplete, onGiftSent, onStatusSet, onResult, onStatusError and onError. The code only prints something when it fails in two ways. Either a catch block calls printStackTrace, or nothing is printed at all. The one use of android.util.Log in the class is logSoftKeyboard, which logs under the tag "Flirtbar". Nothing else in the class uses that tag. Filtering logcat on it today shows keyboard toggles and nothing about sends, blocks or gifts.

The weakest spot is sendMessage. It shows the outgoing message, disables messageField, cancels any earlier sendTask and builds a new SendGiftTask from profile.getId(). The existing comment already admits that a null profile throws there and that the catch only prints the stack trace. The print carries no tag and no context. It also hides a worse consequence. If the throw happens after setEnabled(false), no task is ever created, so nothing reaches onStatusError to turn the field back on, and the field probably stays disabled. The log line for that catch should say which profile was involved and that the field may now be stuck.

Two more catches do the same. In onComplete, the AlertDialog that follows a successful favourite add sits in a try block whose catch calls ex.printStackTrace(). In showFavouriteMenu, the whole body is wrapped, and its catch also calls e.printStackTrace(). In both cases the user gets no menu or prompt, and the trace does not say which profile caused it. I am replacing each of them with Log.e and a message that names the step. The exception still goes in as the throwable argument, so the stack trace is kept.

Then there are paths that print nothing at all. sendKissOrWink guards on profile != null and otherwise does nothing. The comment says so: nothing happens and the progress indicator stays hidden. From the user's side, tapping kiss or wink before setProfile has run looks like a dead button. sendKiss and sendWink then hide the popup anyway, so nothing is left to show that the tap was dropped. A warning in the else branch, with the gift id, makes the case visible. I am also adding a debug line on the normal path, so the send can be matched with the onGiftSent that follows.

onComplete is a chain of else-if branches: Favourite success, Favourite failure, Backstage, Blocker, and Forgiveness only when success is true. A Forgiveness result with success false matches none of them. Neither does any other RelationFlag value or a null flag. Those results only hide the progress indicator and return, with no toast and no tracked event. A final else that logs a warning with the flag, the success value and the profile covers every combination the chain does not handle. For example, onComplete(RelationFlag.Forgiveness, false) with profile id 42 set gives no output today. With the new branch it logs roughly "onComplete: no feedback for Forgiveness success=false on profile 42", with the flag part coming from the enum's string form, probably its name.

onGiftSent switches on type and handles 0, 1 and 4. Any other type falls out of the switch with no output. That is now a default branch that logs the type, gift id and target at warning level and then breaks, so nothing else changes for those values. In case 4, a gift missing from ProfileCache is fetched through GiftLoadTask, and the toast comes later through onGiftNameLoaded. A debug line at that point explains why a gift toast can show up late, or never if that load fails. The branch in case 0 where the gift id is neither 203 nor 204 is still quiet. I am leaving it alone to keep the scope tight, since those two ids are the only ones this class ever sends.

onStatusError re-enables the field, calls presentError and hides the progress indicator. onError forwards the exception to activity.onConversationsError. Neither writes anything to logcat. MessageSentHandler routes send failures into onStatusError, so a failed send today shows a dialog or toast to the user but leaves no record. I am adding Log.w in onStatusError and Log.e in onError, each with the exception as the throwable. WebServiceException is passed around like an ordinary exception and exposes presentError, so it probably extends Exception and fits Log's throwable overload. That still has to be checked when compiling.

To keep all of this consistent, I am adding a private static TAG set to "Flirtbar" and a private static helper that describes a profile for log lines. The helper returns "no profile" for null and "profile <id>" otherwise. It has to be null-safe, because a missing profile is exactly what several of these error paths are about. Calling profile.getId() inside a log statement would throw the same NullPointerException I am trying to report. Making it static lets the static entry points such as showFavouriteMenu call it on flirtbar.profile. Both declarations go next to setProfile, the same way GIFT_HELP_DATA sits beside showGiftHelp. setProfile itself gets a debug line with the old and new profile, so a log read shows when the bar was armed. I am leaving logSoftKeyboard as it is; its literal already matches the new tag.

The code suggests a few other approaches that I am not taking. I could wrap more calls in try/catch, or add guards so a null profile no longer throws. Both would change behaviour, and this is a diagnostics task. Another option is to log through the activity's trackEvent and App.deviceInfo. But that is analytics, it shares one mutable map, and it is the wrong channel for stack traces. I could also log the message text in sendMessage. I log only its length and the recipient, since the text is private user content and does not belong in a device log.

Another sendMessage example shows both paths. With a profile set, sendMessage("hi") today shows the message and starts the task with no output. With the new lines, logcat first gets "sendMessage: 2 chars to profile <id>". If an earlier sendTask exists, a second line says it is being cancelled, then the task starts as before. With no profile set, the same call today prints an untagged trace from the NullPointerException and leaves the field disabled. Now the same exception is logged as "sendMessage failed for no profile" under the bar's tag, along with the warning about the disabled field. The user sees exactly the same thing either way.

The comments in the affected areas need updating. The sendMessage comment saying the catch only prints the stack trace will be false, so it now describes the logged failure and the stuck field. The sendKissOrWink comment saying nothing happens needs a clause saying a warning is logged. No public signature changes. setProfile, onStatusError and the static entry points keep their names and parameters, so Gallery, MessageSentHandler, FlirtbarProfileCallback and the click listeners compile and behave as before.

On ordering: each log call sits next to existing statements and does not move them. In sendMessage, the length is read only after message.toString() has already run, so a null message still throws at the same point and lands in the same catch. The tracked event order in onComplete stays the same, because the new else only runs when no earlier branch matched.

A test should pin these points down. Under Robolectric or a shadowed Log, sendKissOrWink with no profile should record one warning under "Flirtbar" and start no task. onComplete with Forgiveness and false should record a warning and show no toast. onGiftSent with type 2 should record a warning and track no event. sendMessage with a null profile should record an error that carries the NullPointerException, while messageField stays disabled, exactly as today. The happy paths should still produce the same toasts and events as before.

@@ -171,8 +171,22 @@
 		edit.commit();
 	}
 
+	/**
+	 * Log tag for every diagnostic message of this bar, matching the tag logSoftKeyboard uses.
+	 */
+	private static final String TAG = "Flirtbar";
+
 	public void setProfile(UberProfile profile) {
+		Log.d(TAG, "setProfile: " + describeProfile(this.profile) + " -> " + describeProfile(profile));
 		this.profile = profile;
+	}
+
+	/**
+	 * Describes a profile for log lines without dereferencing a null one, so it is safe in the
+	 * error paths where a missing profile is the likely cause.
+	 */
+	private static String describeProfile(UberProfile p) {
+		return p == null ? "no profile" : "profile " + p.getId();
 	}
 
 	/**
@@ -184,13 +198,18 @@
 		try {
 			activity.showOutgoingMessage(message.toString());
 			messageField.setEnabled(false);
-			if (sendTask != null)
+			// Only the length is logged; the message text is private to the user.
+			Log.d(TAG, "sendMessage: " + message.length() + " chars to " + describeProfile(profile));
+			if (sendTask != null) {
+				Log.d(TAG, "sendMessage: cancelling the previous send task");
 				sendTask.cancel(true);
-			// A null profile throws here, and the catch below only prints the stack trace.
+			}
+			// A null profile throws here. The catch below logs it with the profile state; the
+			// field then stays disabled, because no task will reach onStatusError to re-enable it.
 			sendTask = new SendGiftTask(activity.getApplicationContext(), new MessageSentHandler(this), profile.getId(), message);
 			sendTask.execute();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendMessage failed for " + describeProfile(profile) + ", message field may stay disabled", e);
 		}
 	}
 
@@ -222,7 +241,7 @@
 				alert.show();
 			} catch(Exception ex)
 			{
-				ex.printStackTrace();
+				Log.e(TAG, "onComplete: could not show the prompt after adding " + describeProfile(profile) + " as favourite", ex);
 			}
 		} else if (flag == RelationFlag.Favourite) {
 			activity.showFormattedToast(R.string.success_fav_removed, profile.getName());
@@ -249,6 +268,10 @@
 
 			App.deviceInfo.put("Action", activity.getScreenName());
 			activity.trackEvent("Flirtbar.ForegivenessPleaded", App.deviceInfo);
+		} else {
+			// Covers a failed plea for forgiveness and any flag without its own branch; the user
+			// sees no toast for these.
+			Log.w(TAG, "onComplete: no feedback for " + flag + " success=" + success + " on " + describeProfile(profile));
 		}
 	}
 
@@ -299,9 +322,15 @@
 			if (gift != null) {
 				showGiftSent(target, gift.getName());
 			} else {
+				Log.d(TAG, "onGiftSent: gift " + giftId + " not cached, loading its name for target " + target);
 				new GiftLoadTask(new FlirtbarProfileCallback(this, target), giftId).execute();
 			}
 
+			break;
+		default:
+			// No toast and no tracked event exist for other types, so this line is the only
+			// trace of the completed send.
+			Log.w(TAG, "onGiftSent: unhandled type " + type + " for gift " + giftId + " to target " + target);
 			break;
 		}
 	}
@@ -330,6 +359,7 @@
 	public final void onStatusError(WebServiceException ex) {
 		// Turns the message field back on, since sendMessage disabled it, then shows the service
 		// error.
+		Log.w(TAG, "onStatusError for " + describeProfile(profile), ex);
 		messageField.setEnabled(true);
 		ex.presentError(getContext());
 		activity.setProgressVisible(false);
@@ -338,6 +368,7 @@
 	
 	@Override
 	public final void onError(Exception ex) {
+		Log.e(TAG, "onError for " + describeProfile(profile), ex);
 		activity.onConversationsError(ex);
 	}
 
@@ -372,7 +403,7 @@
 			actions.add(flirtbar.createCancelAction(false));
 			flirtbar.activity.showMenuWithHeader(0, message, 0, actions);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showFavouriteMenu failed for " + describeProfile(flirtbar.profile), e);
 		}
 	}
 
@@ -562,12 +593,16 @@
 	
 	// id is 203 for a kiss, 204 for a wink
 	private void sendKissOrWink(long id) {
-		// With no profile set, nothing happens and the progress indicator stays hidden. Passing
-		// this bar as the listener routes the result to onGiftSent as type 0.
+		// With no profile set, nothing is sent and the progress indicator stays hidden; only a
+		// warning is logged. Passing this bar as the listener routes the result to onGiftSent as
+		// type 0.
 		if (profile != null) {
+			Log.d(TAG, "sendKissOrWink: gift " + id + " to " + describeProfile(profile));
 			activity.setProgressVisible(true);
 			sendTask = new SendGiftTask(activity.getApplicationContext(), this, profile.getId(), 0, id);
 			sendTask.execute();
+		} else {
+			Log.w(TAG, "sendKissOrWink: gift " + id + " dropped, no profile set");
 		}
 	}
 
